A widget can be tied to its own table, and that table can be deleted later. Today such a widget jumps to the first of all tables, even when the user has an active table that still exists. The same happens when the active table is gone: the repository default is ignored. We want the widget to move on to its next choice whenever a chosen table no longer exists: own table, active table, repository default, then the first table. Otherwise it shows an unrelated timetable without any hint.

The table is chosen in two steps that do not know about each other. First, targetTableId is settled from three ids: the widget's own, the active one and the repository default. The only test there is whether the id is greater than 0L. After that, repository.findTable looks up that single id, and if it returns null, the code takes repository.getAllTables().first(). So a positive id that points to a deleted table still wins the first step, and the lower choices are never considered.

Take a widget whose own table id is 7, with active id 3, default id 1, and tables 1, 2 and 3 left in that order. Under the present lines targetTableId is 7, findTable(7) returns null, and the widget shows table 1. Under the new lines the lookup of 7 gives null, the active id 3 is tried next, and the widget shows table 3. For a second case, take a widget with own id 0, active id 3, default id 2, and only tables 1 and 2 left. The present lines pick id 3, fail to find it and show table 1, while the new lines go on to the default and show table 2.

The fix is to make existence part of each choice, so that an id only wins when findTable returns a table for it. I put this in a private function, findTableToShow, as one elvis chain. The links for the own and the active id skip an id that is not positive, look up the rest and fall through on null. Collecting the three ids in a list and looping over them would also work. However, it would read activeTableIdFlow for every widget, even when the widget's own table is found, and the present chain avoids that read. The elvis chain keeps that property.

Clearing the stale id from the stored appearance when it no longer matches a table is another option. I prefer not to do that here, because building a snapshot only reads data, and a write in this path would be a surprise to whoever calls it. Falling back at read time also leaves the widget's own style alone, since it comes from appearance and not from the table.

The function takes the WidgetEntryPoint, because it needs both the repository and the preferences, and loadSnapshot then has no more use for its local preferences value. I keep the getDefaultTableId call in loadSnapshot, before findAppearance and unconditional, exactly where it is. Its name suggests a plain read, but it probably has to be checked before anyone makes it lazy, so I leave its timing alone. The default id is still passed to findTable without the positive check, as it is now.

Some things must not move. A widget whose own table exists gets the same table as before, and so does a widget without its own table whose active table exists. If there are no tables at all, the final first() still throws as it does today, and the comment on the function keeps saying so. The extra cost is small: a stale own id leads to one or two more lookups, and the same missing id may be looked up twice if it is both the own and the active one. The signature of loadSnapshot stays as it is, so the glance widgets and the refresher that call it with a context and a widget id need no change.

A test should pin down the order with a fake repository: own table present, own table deleted with an active table present, own and active deleted with a default present, and all three missing with one other table left. It should also check that the time scheme is requested for the table that was finally chosen, because findScheme uses table.timeSchemeId. A case with own id 0 is worth keeping too, so that an unset id is still skipped without a lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds a WidgetSnapshot for one widget id from the repository and preferences that Hilt
- * provides. It picks a table, loads that table's time scheme, courses, schedules, completions and
- * holidays, then resolves today, tomorrow and one week from the same inputs, so the three views
- * agree.
+ * provides. It picks the best choice of table that still exists and loads that table's time scheme,
+ * courses, schedules, completions and holidays. Then it resolves today, tomorrow and one week from
+ * the same inputs, so the three views agree.
  */
 package com.dalralio.funclass.widget
 
@@ -17,23 +17,20 @@
 import java.time.LocalDate
 
 object WidgetSnapshotLoader {
+    /**
+     * Loads the snapshot for the widget [appWidgetId].
+     *
+     * A widget whose own table was deleted shows its next choice of table, see [findTableToShow],
+     * and keeps its own style.
+     */
     suspend fun loadSnapshot(context: Context, appWidgetId: Int): WidgetSnapshot {
         val app = context.applicationContext
         val entryPoint = EntryPointAccessors.fromApplication(app, WidgetEntryPoint::class.java)
         val repository = entryPoint.repository
-        val preferences = entryPoint.preferences
 
         val defaultTableId = repository.getDefaultTableId()
         val appearance = repository.findAppearance(appWidgetId)
-        // The widget's own table wins, then the active table, then the repository default
-        val targetTableId = appearance?.tableId?.takeIf { it > 0L }
-            ?: preferences.activeTableIdFlow.first().takeIf { it > 0L }
-            ?: defaultTableId
-
-        // If no table has the chosen id, the first of all tables is used; first() throws when
-        // there are no tables.
-        val table = repository.findTable(targetTableId)
-            ?: repository.getAllTables().first()
+        val table = findTableToShow(entryPoint, appearance?.tableId, defaultTableId)
         // Without a stored scheme, a standard one is built for the table's scheme id.
         val scheme = repository.findScheme(table.timeSchemeId)
             ?: TimeSchemes.buildStandardScheme(table.timeSchemeId)
@@ -56,4 +53,21 @@
             week = buildWeekSchedule(table, scheme, week, courses, schedules, completions, holidays)
         )
     }
+
+    /**
+     * The widget's own table wins, then the active table, then the repository default. An id that
+     * is not set, or whose table no longer exists, gives way to the next one.
+     */
+    private suspend fun findTableToShow(
+        entryPoint: WidgetEntryPoint,
+        ownTableId: Long?,
+        defaultTableId: Long
+    ) = with(entryPoint.repository) {
+        ownTableId?.takeIf { it > 0L }?.let { findTable(it) }
+            ?: entryPoint.preferences.activeTableIdFlow.first().takeIf { it > 0L }?.let { findTable(it) }
+            ?: findTable(defaultTableId)
+            // None of the choices exists, so the first of all tables is used; first() throws when
+            // there are no tables.
+            ?: getAllTables().first()
+    }
 }
